When loading a further page of posts in the post search fails, the screen has no way to ask for that page again. Another load moves on to the following page, so the posts on the failed page are skipped for the rest of that search. Let the screen retry the page that failed, and tell it whether a retry was actually sent. Ordinary loading should stay as it is.

loadMorePosts raises searchPostsBody.pageNo before it sends the request, and errorCallBack only publishes a RequestError. Nothing puts the page number back or remembers which page was lost. With pageNo at 1, a load asks for page 2. If that fails, pageNo stays at 2, and the only thing the screen can do is call loadMorePosts again, which asks for page 3. The posts of page 2 never arrive, and the list has a silent gap.

One answer is to lower pageNo again in errorCallBack. I decide against it because it changes what the existing call does after a failure. It is also fragile: if a new search has started in the meantime, a late failure would lower a page number that no longer belongs to it. A separate retryMorePosts leaves loadMorePosts with its present meaning and lets the screen state its intention. PostsSearchActivity obtains this view model and can offer the retry when it is ready to; until then nothing changes for it.

The sending part moves into a private requestMorePosts that both functions use, so a retry delivers its outcome through the same LiveData as a normal load. It notes the page it sends and clears failedPostsPage first; errorCallBack stores that page if the request fails. In the example, the failure of page 2 leaves failedPostsPage at 2 with pageNo also at 2. retryMorePosts then sends page 2 again and returns true, and the next loadMorePosts goes on to page 3. A second tap while the retry is running finds null and returns false, so the page is not requested twice.

The comparison with pageNo matters more than a plain failed flag would. If page 2 fails and a new search puts pageNo back to 1, then 2 does not equal 1 and the retry is refused instead of fetching page 1 as though it were a further page. The same holds if the screen has already moved on to page 3: the retry returns false, and page 2 stays skipped as it is today. One narrow case remains: a late failure of page 2 from an older search, arriving while the new search is also on page 2, would allow one extra request. The older error is already published to the screen in that situation, so I accept it. I store the failed page before setting the RequestError value because setting a LiveData value can run observers at once, and an observer that retries immediately must find the page recorded.

A test should pin down that a failed page 2 is requested again as page 2 and that the following load asks for page 3. It should also check that retryMorePosts returns false and sends nothing when no load has failed, while a retry is still running, and after a new search.

@@ -50,6 +50,12 @@
         get() = _searchContent
 
     private val _morePostsLiveData= MutableLiveData<BaseRequestState<List<TopicContentBean>?>>()
+
+    /**
+     * Page number of the last further page that failed to load, or null when no failed page is
+     * waiting for a retry.
+     */
+    private var failedPostsPage: Int? = null
 
     /**
      * switchMap swaps in a new inner liveData for each search text, so emissions from the previous
@@ -137,8 +143,29 @@
 
     fun loadMorePosts() {
         // The page is raised before the request is sent, and it stays raised even when
-        // errorCallBack runs.
+        // errorCallBack runs; retryMorePosts can then ask for that same page again.
         searchPostsBody.pageNo = searchPostsBody.pageNo + 1
+        requestMorePosts()
+    }
+
+    /**
+     * Asks again for the further page that failed last, without raising pageNo. The outcome
+     * arrives through morePostsLiveData. Returns false, and sends nothing, when there is no failed
+     * page to retry.
+     */
+    fun retryMorePosts(): Boolean {
+        // A new search puts pageNo back to 1 and a further load raises it, so a failed page that
+        // differs from pageNo is out of date.
+        if (failedPostsPage != searchPostsBody.pageNo) {
+            return false
+        }
+        requestMorePosts()
+        return true
+    }
+
+    private fun requestMorePosts() {
+        val requestedPage = searchPostsBody.pageNo
+        failedPostsPage = null
         val json = GsonUtils.toJson(searchPostsBody)
         VMDataRepository.postsSearch(json).subscribe(object : ContainListObserver<TopicContentBean>() {
             override fun getDataList(dataList: List<TopicContentBean>?) {
@@ -149,6 +176,8 @@
 
             override fun errorCallBack() {
                 super.errorCallBack()
+                // Stored before the error is published, so an observer may retry at once.
+                failedPostsPage = requestedPage
                 _morePostsLiveData.value = BaseRequestState.RequestError("网络异常")
             }
         })
